Launching the main screen with an `openSymbolDetails` extra does nothing: the symbol is only written to the log. Notification extras also behave unreliably in two ways. An intent delivered to an already running main screen is ignored, so tapping an alert notification while the app is open shows nothing. A screen recreated after rotation or a theme change replays the launch extras, so the same alert, link or upgrade prompt opens again. Each of these extras should open its screen exactly once for each intent that brings it, including a request to open a symbol's details.

Today the activity reacts to notification extras in one place only: the last statement of onCreate passes the extras captured at the top of onCreate to handleNotificationExtras. That method logs every extra. It then picks one action in a fixed order: the upgrade prompt, a symbol alert with an optional URL, a plain URL, and finally a price-level alert carrying a symbol. Whatever it picks is posted 500 ms later on the main looper. Separately, restoreDetailSelection has an else branch for the no-saved-state case. That branch reads `openSymbolDetails` from getIntent().getExtras() and logs it, inside an if block whose body holds nothing but the log call. The extra is clearly meant to open a symbol, and nothing ever does.

Putting the missing behaviour into restoreDetailSelection would be wrong. That method runs before super.onCreate and before setContentView, so no master fragment exists yet. It also only touches the shared ChartScreenState, while a notification-style open goes through masterFragment.showSymbolForNotification, which is how price alerts open a symbol. The natural home is the priority chain in handleNotificationExtras, which already runs after the fragments are set up and already posts its actions. I will add `openSymbolDetails` there as the last choice, after the price-level alert. Existing notifications keep their current meaning, and a launch that carries both kinds of extras still behaves as it does today. The value is read with getString and ignored when null or empty. It is passed to showSymbolForNotification with a null URL through a small method that mirrors showPriceAlertDetails. The value is probably a symbol code, as the price alert's `symbol` extra is. That still has to be checked against whatever builds these intents.

With that, the else branch in restoreDetailSelection can go. Without saved state, the method now simply does nothing, and its doc comment has to say so and point to handleNotificationExtras instead of claiming it logs the extra. The log line is not lost, because handleNotificationExtras logs every extra, `openSymbolDetails` included, before choosing an action.

The second weakness is about when the extras are handled. onCreate calls handleNotificationExtras on every creation, whether savedInstanceState is null or not. A configuration change recreates the activity with the same launch intent. So a user who opened the app from a symbol alert and then rotates the device gets showSymbolForNotification called a second time. A launch with `showUpgradeToPro` set to "true" shows the upgrade UI again after every rotation or night-mode switch. The extras describe an event that has already been acted on.

The simplest reliable marker for "already acted on" is savedInstanceState itself. When it is null, this is a fresh launch and the extras are new. When it is present, an earlier instance of this activity already ran onCreate with these extras. Another option is to write a consumed flag into getIntent(). I prefer the saved-state check because it needs no new stored key. It also does not depend on whether the framework keeps in-process changes to the intent across a recreation. A process restore also arrives with saved state and the original intent, and the action ran in the earlier process, so skipping it there is right too. In the recreated case onCreate will log that the extras are skipped. The setProp, testing_mode, sslog_enabled and running_emulator extras at the top of onCreate are startup configuration, not one-shot actions, so they stay as they are.

The third gap is that there is no onNewIntent override. When the activity is already alive and the notification intent is delivered to it, the framework calls onNewIntent instead of onCreate. That happens with a single-top or clear-top style launch, which is probably what the notification builders request. The intent is then dropped: no alert opens, no URL loads. I will override onNewIntent to call super, replace the activity's intent with setIntent so that later getIntent calls see the new extras, and pass intent.getExtras() to handleNotificationExtras. Together with the recreation guard, every delivered intent is handled once. A fresh launch handles it in onCreate, and an intent for a running or restored instance handles it in onNewIntent. This also covers a killed process: the activity is recreated from saved state, onCreate skips the old extras, and the newly tapped notification arrives through onNewIntent.

handleNotificationExtras needs no new null handling for this path. It already returns early with a log line when the bundle is null, and getExtras returns null for an intent without extras. When onNewIntent runs, onCreate has already assigned masterFragment, so the posted symbol actions have a fragment to call, just as they do after a launch. The URL action goes through ActivityHolder.getActivity().openLinkInApp and is unaffected by which path posted it.

Let me take a launch with the single extra `openSymbolDetails` set to "XYZ". Under the present lines, restoreDetailSelection logs "openSymbolDetails XYZ", handleNotificationExtras logs the extra, finds no upgrade flag, no notifSymbol, no notifURL and no priceLevelNotif type, and logs "No notification/new screen to show for notification". Nothing opens. Under the new lines, the same chain reaches the new branch, logs that it is showing symbol details for openSymbolDetails XYZ, and 500 ms later calls showSymbolForNotification("XYZ", null).

Second example: a launch with `notifSymbol` "XYZ" and `notifURL` set, followed by a rotation. Today the first onCreate posts showSymbolAlertDetails and the rotated instance posts it again, so the symbol opens twice. With the guard, the second onCreate sees a non-null savedInstanceState, logs the skip and posts nothing. The detail selection is still restored from the `detailSymbol` and `detailSymbolGroup` keys as before. If the same notification is tapped again while the screen is open, onNewIntent posts the action once more. That is a new user action, so it should.

One edge case is ordering on a fresh launch that carries both a saved selection and extras. That cannot happen, because saved state and a fresh launch are mutually exclusive, and this guarantee is what the guard relies on. Another edge case needs checking rather than assuming: an intent arriving while the activity is in picture-in-picture. masterFragment still refers to the symbol list while the PipFragment occupies the master container. showSymbolForNotification probably copes with that the same way it would for a delayed post today, but it deserves a manual check.

Several comments must stay true. The class header describes what onCreate does and should mention that notification extras open their screen once per delivered intent, on a fresh launch or through onNewIntent. The handleNotificationExtras doc comment has to list the new last choice and say the post happens after onCreate or onNewIntent returns. The comment above the call at the end of onCreate has to explain the saved-state condition.

A test should pin down three things. First, a launch with `openSymbolDetails` ends in exactly one showSymbolForNotification call with that symbol and a null URL. Second, calling recreate() on an activity launched with `notifSymbol`, `notifURL` or `showUpgradeToPro` does not repeat the action. Third, delivering a new intent with `notifURL` to a running activity reaches openLinkInApp once, and getIntent() afterwards returns that new intent. A launch with both `type` priceLevelNotif plus `symbol` and `openSymbolDetails` should still open the price-alert symbol, which confirms the order.

@@ -2,7 +2,9 @@
  * Hosts the symbol list as the master fragment and, on layouts with a secondary pane, a detail
  * fragment beside it, and routes app-wide events to dialogs, ads and navigation. onCreate copies
  * launch extras into properties, installs the crash handler, starts the billing gate, then either
- * reuses restored fragments or rebuilds them and starts background loaders. Event-bus listeners
+ * reuses restored fragments or rebuilds them and starts background loaders. Notification extras
+ * open their screen once per delivered intent: on a fresh launch or through onNewIntent, never
+ * again when the activity is recreated from saved state. Event-bus listeners
  * are kept in fields so that onDestroy can unsubscribe the same instances. The server-properties
  * listener shows server messages or the upsell, migrates symbols and starts the rater. The
  * selected symbol and group live in the shared ChartScreenState, which onSaveInstanceState and
@@ -383,8 +385,9 @@
 
 	/**
 	 * Called both from onCreate (before super.onCreate) and from onRestoreInstanceState, reading
-	 * the keys written by onSaveInstanceState. Without saved state it only logs the
-	 * openSymbolDetails extra. findSymbol's result is passed on unchecked.
+	 * the keys written by onSaveInstanceState. Without saved state it does nothing; an
+	 * openSymbolDetails launch extra is acted on by handleNotificationExtras once the fragments
+	 * exist. findSymbol's result is passed on unchecked.
 	 */
 	private void restoreDetailSelection(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -400,15 +403,6 @@
 			if (savedInstanceState.containsKey("detailSymbolGroup")) {
 				int grpId = savedInstanceState.getInt("detailSymbolGroup");
 				showSymbolGroupDetail(SymbolGroupManager.getInstance().findGroupById(grpId));
-			}
-		} else {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				String openSymbolDetails = bundle.getString("openSymbolDetails");
-				if (openSymbolDetails != null) {
-					Log.i(TAG, "openSymbolDetails " + openSymbolDetails);
-
-				}
 			}
 		}
 	}
@@ -1230,7 +1224,15 @@
 		}
 
 		// Uses the extras captured at the start of onCreate, after the fragments have been set up.
-		handleNotificationExtras(extras);
+		// Only a fresh launch acts on them: a recreation (rotation, theme change or process
+		// restore) still carries the launch extras, but the earlier instance already acted on
+		// them, so replaying would open the same screen again. Intents delivered to a running or
+		// restored instance arrive through onNewIntent instead.
+		if (savedInstanceState == null) {
+			handleNotificationExtras(extras);
+		} else {
+			Log.i(TAG, "onCreate: recreated from saved state, notification extras already handled");
+		}
 	}
 
 	private static final String TAG = "MainActivity";
@@ -1244,8 +1246,9 @@
 
 	/**
 	 * Chooses one action, in priority order: upgrade prompt, symbol alert (with optional URL),
-	 * plain URL, then a price-level alert with a symbol. Each runs 500 ms later on the main
-	 * looper, after onCreate has returned. Every extra is logged first.
+	 * plain URL, a price-level alert with a symbol, then a plain openSymbolDetails request. Each
+	 * runs 500 ms later on the main looper, after onCreate or onNewIntent has returned. Every
+	 * extra is logged first.
 	 */
 	private void handleNotificationExtras(final Bundle extras) {
 		if (extras == null) {
@@ -1291,6 +1294,14 @@
 						return;
 					}
 				}
+				final String openSymbolDetails = extras.getString("openSymbolDetails");
+				if (openSymbolDetails != null && openSymbolDetails.length() > 0) {
+					// show symbol details requested by the launching intent
+					Log.i(TAG, "handleNotificationExtras: Showing symbol details for openSymbolDetails " + openSymbolDetails);
+					new Handler(Looper.getMainLooper()).postDelayed(() -> this
+							.showRequestedSymbolDetails(openSymbolDetails), 500L);
+					return;
+				}
 				Log.i(TAG, "handleNotificationExtras: No notification/new screen to show for notification ");
 			}
 		}
@@ -1324,6 +1335,14 @@
 	}
 
 	private void showPriceAlertDetails(String symbol) {
+		this.masterFragment.showSymbolForNotification(symbol, null);
+	}
+
+	/**
+	 * Opens the symbol named by the openSymbolDetails extra through the same master fragment path
+	 * as a price alert; there is no alert URL to pass along.
+	 */
+	private void showRequestedSymbolDetails(String symbol) {
 		this.masterFragment.showSymbolForNotification(symbol, null);
 	}
 
@@ -1400,6 +1419,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Called instead of onCreate when an intent is delivered to this already running (or
+	 * restored) instance, for example a notification tap with a single-top launch. The intent
+	 * replaces the one returned by getIntent, and its notification extras are handled the same
+	 * way as on a fresh launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Log.i(TAG, "onNewIntent");
+		setIntent(intent);
+
+		handleNotificationExtras(intent.getExtras());
+	}
+
 	@Override
 	protected void onPause() {
 		// Updates stop before the framework pause; onResume restarts them.
